Refreshing the notifications list treats every card as new. Each successful load redraws all rows and loads every visible image again, even when nothing has changed. Cards drawn before the timezone arrives keep wrongly formatted dates until the next load, and after a failed refresh the pull-to-refresh spinner never stops.

A refresh should touch only what differs: new cards appear, removed ones go, and a changed date or read mark updates without reloading the image. Dates on screen should follow the timezone as soon as it is known. A reader at the top should still see new cards. The spinner should stop on failure too.

The `ViewState.Data` branch passes the list to `adapter.setItems` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The renderer has no way to do less: it ignores its third argument and always calls `imageHelper.loadImage`, sets the title, text and date, and resets the unread badge. A refresh that returns an identical list therefore costs as much as the first load.

The timezone has the opposite problem, because it causes too little drawing. The collector on `viewModel.timezone` only stores the value in `timezone`, and the renderer reads that field while it formats `sentAt`. If the list arrives first, its rows are formatted with the initial empty string. They stay that way until something binds them again, as the present comment in the `Data` branch admits. Nothing in the timezone collector makes that happen.

The third gap is in the `Error` branch, which only calls `showErrorDialog`. `isRefreshing` is set to false in the `Data` branch alone, so a pull to refresh that fails leaves the spinner turning behind the dialog. The fix is one line, but it belongs here, because all three problems come from how the screen reacts to the end of a load.

One route is to keep `notifyDataSetChanged()` and call it from the timezone collector as well. That would correct the dates, but it would also reload every visible image for a change that only affects one text field. I prefer `DiffUtil`, which is in the same RecyclerView library the fragment already uses, and which can report a change to a single row together with a payload that says what changed.

Comparing the old and new models directly is not enough, because the date on a card depends on `timezone` and on `viewModel.dateFormatType` as well as on the model. When only the timezone changes, the models are the same objects and would compare as equal. So I keep a `NotificationRow` for each card, which holds the values the card shows, including the formatted date string. `formatSentAt` serves both the renderer and the row, so the two cannot drift apart.

The fragment uses no id field on the model, so identity has to come from what it does use. I take two rows as the same notification when sent time, order id and link url all match. A wrong match is harmless: if two notifications share all three values, the content comparison still finds any other difference and updates the card. Order id and link url also decide where the details button leads, so a change in either counts as a different notification, which gets a full bind and a fresh click listener.

For a row that is the same notification with different content, the callback returns a `ChangedParts` payload. The renderer collects the parts from all its payloads and binds only those. If there are none, as for a newly inserted or recycled row, it binds everything. Several payloads can pile up before the next layout, so I take the union of their parts. Each part is read from the current model, so the latest value wins. The details part comes last in the renderer, which lets an early return skip the divider and what follows it.

Take a list of two cards, A and B, and a refresh that returns N, A and B. Today all three are bound and all three images are requested. With the new lines, the rows for A and B compare as equal, so the only report is one insertion at position 0, and only N needs a full bind. If the refresh instead returns A and B with A now read, A's payload contains only `READ_MARK`. Its badge disappears and its image is left alone.

For the timezone, take `sentAt` equal to 90, which becomes 90000 milliseconds. With the day-first pattern, that moment reads 00:01 01.01.1970 in UTC and 03:01 01.01.1970 three hours to the east. Today a card drawn with the first text keeps it when the second timezone is emitted. With the new lines, the collector calls `showNotifications` with the same models, the two date strings differ, and the card receives a payload containing only `DATE`. If the new timezone produces the same text, nothing is redrawn.

Precise insertions bring a trap of their own. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row where it is, so a user at the top would not see the new card appear. I therefore check whether the list is at the top before the update and scroll to position 0 afterwards if it was. A user who has scrolled down keeps the card they are reading.

That scroll must not interfere with a recreated view, where the RecyclerView may be about to restore a saved scroll position. Checking `canScrollVertically(-1)` alone is not safe, because a list that has not been laid out also reports that it cannot scroll up. I also require `childCount > 0`, so no scroll is requested before the first layout. For the same reason, the remembered models and rows are cleared where `onViewCreated` creates the adapter. A fresh adapter is empty, and comparing against rows from the previous view would report wrong positions to it.

There are trade-offs to accept. Inserted, removed and moved cards now go through the RecyclerView's default item animations. An unchanged card whose image failed to load is no longer retried by a refresh, only when the row is bound again. Unchanged cards also keep the theme colours from their last bind. The RecyclerView's own background is already set only once in `onViewCreated`, so I do not think a live colour change was fully supported before. The comparison runs on the main thread, which is fine for a list of this kind, though a very long history would be worth measuring.

The changes stay inside the fragment. Hilt's generated injector and members injector refer to `NotificationsFragment` by its class, and neither its name nor its injected properties change. The new types are private and nested, since nothing else needs them. The header comment, the note on `timezone` and the one on `onRefresh` describe the old behaviour, so they have to be brought up to date with the code.

Tests should pin the comparison first: identical rows report nothing, a new first item reports one insertion, and a changed read flag or date gives a payload with only that part. On the fragment itself, I would check that an `Error` state during a refresh clears `isRefreshing`, and that a timezone emitted after the list changes the visible date without another image load. Two scroll cases deserve cover as well: a list at the top shows the inserted card, and a recreated view keeps its restored position.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's notifications in a RecyclerView, one card per item with image, title, text,
  * send time, an unread badge and an optional details button. Once the view is built, the fragment
- * requests the list from the view model and then reacts to its flows. View state fills the adapter
- * and switches between progress, empty and list views, the timezone is cached for formatting
- * dates, and URL and destination emissions start an activity or navigate. Swipe-to-refresh and a
+ * requests the list from the view model and then reacts to its flows. View state updates the cards
+ * that changed and switches between progress, empty and list views, the timezone is cached for
+ * formatting dates and updates those already shown, and URL and destination emissions start an
+ * activity or navigate. Swipe-to-refresh and a
  * local broadcast with action "refresh-notifications" both call the view model's onRefresh.
  */
 package live.dots.ui.notifications
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -96,9 +98,20 @@
 
     /**
      * Holds the last timezone emitted by the view model. Rows bound before the first emission are
-     * formatted with this initial value.
+     * formatted with this initial value, and their dates are updated when the emission arrives.
      */
     private var timezone = ""
+
+    /**
+     * The models last handed to the adapter, kept so that a new timezone can be applied to them.
+     */
+    private var shownNotifications: List<UserNotificationModel> = emptyList()
+
+    /**
+     * What the cards of shownNotifications display, in the same order. The next update is compared
+     * with it.
+     */
+    private var shownRows: List<NotificationRow> = emptyList()
 
     /**
      * Lives with the fragment rather than its view: it is registered in onCreate and unregistered
@@ -158,6 +171,9 @@
             // The adapter is created and its renderer registered here, before setupObserving can
             // deliver items to it.
             this@NotificationsFragment.adapter = RendererRecyclerViewAdapter()
+            // The new adapter is empty, so rows of an earlier view no longer count as shown.
+            shownNotifications = emptyList()
+            shownRows = emptyList()
             setAdapter(this@NotificationsFragment.adapter)
             this@NotificationsFragment.adapter.registerRenderer(createNotificationRenderer())
             setBackgroundColor(appThemeHelper.backgroundColor)
@@ -174,14 +190,13 @@
         viewModel.viewState
             .onEach { viewState ->
                 when (viewState) {
-                    is ViewState.Error -> showErrorDialog(viewState.error)
+                    is ViewState.Error -> {
+                        // A failed refresh is over as well, so the spinner must not keep turning.
+                        binding.layoutRefresh.isRefreshing = false
+                        showErrorDialog(viewState.error)
+                    }
                     is ViewState.Data -> {
-                        adapter.run {
-                            // Replaces the whole list and redraws every row. Existing rows pick up
-                            // a new timezone only when they are rebound here.
-                            setItems(viewState.data)
-                            notifyDataSetChanged()
-                        }
+                        showNotifications(viewState.data)
                         binding.layoutRefresh.isRefreshing = false
                         // With an empty list, the empty layout is shown and the RecyclerView is
                         // hidden. With one or more items, the reverse happens.
@@ -200,6 +215,11 @@
         viewModel.timezone
             .onEach {
                 timezone = it
+                // Cards already shown were formatted with the previous value. Only those whose
+                // date text really changes are updated.
+                if (shownNotifications.isNotEmpty()) {
+                    showNotifications(shownNotifications)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -238,6 +258,53 @@
         // missed.
         viewModel.getUserNotifications(false)
     }
+
+    /**
+     * Hands the items to the adapter and reports only the rows that differ from those shown before.
+     */
+    private fun showNotifications(items: List<UserNotificationModel>) {
+        val previousRows = shownRows
+        val currentRows = items.map { createNotificationRow(it) }
+        // childCount is 0 until the first layout. Without that check a recreated view would count
+        // as being at the top and lose its restored scroll position.
+        val wasAtTop = binding.recyclerview.run { childCount > 0 && !canScrollVertically(-1) }
+
+        adapter.setItems(items)
+        shownNotifications = items
+        shownRows = currentRows
+        DiffUtil.calculateDiff(NotificationRowsCallback(previousRows, currentRows))
+            .dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible one stay off screen unless the list is scrolled.
+        if (wasAtTop) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun createNotificationRow(model: UserNotificationModel) =
+        NotificationRow(
+            sentAtMillis = model.sentAt * 1000L,
+            orderId = model.orderId,
+            linkDataUrl = model.linkDataUrl,
+            image = model.image,
+            title = model.title,
+            text = model.text,
+            date = formatSentAt(model),
+            isRead = model.isRead,
+            linkDataTitle = model.linkDataTitle
+        )
+
+    /**
+     * sentAt is treated as seconds and multiplied by 1000 because Timestamp takes milliseconds; for
+     * example, 90 becomes 90000. dateFormatType "US" selects the month-first pattern, and any other
+     * value selects day.month.year.
+     */
+    private fun formatSentAt(model: UserNotificationModel) =
+        dateToString(
+            Timestamp(model.sentAt * 1000L),
+            if (viewModel.dateFormatType == "US") "HH:mm a MM/dd/yyyy" else "HH:mm dd.MM.yyyy",
+            timezone
+        )
 
     private fun setupListeners() {
         // The toolbar back button takes the same path as the system back button.
@@ -296,36 +363,42 @@
         ViewRenderer<UserNotificationModel, ViewFinder>(
             R.layout.item_notification,
             UserNotificationModel::class.java
-        ) { model, finder, _ ->
-
-            finder.find<ImageView>(R.id.image_notification).run {
-                imageHelper.loadImage(this, model.image, requireContext())
+        ) { model, finder, payloads ->
+            // With payloads only the parts they name are bound, so a new date or read mark does not
+            // load the image again. Without any, the whole card is bound.
+            val parts = payloads.filterIsInstance<ChangedParts>()
+                .flatMap { it.parts }
+                .ifEmpty { NotificationPart.values().toList() }
+
+            if (NotificationPart.IMAGE in parts) {
+                finder.find<ImageView>(R.id.image_notification).run {
+                    imageHelper.loadImage(this, model.image, requireContext())
+                }
             }
 
             finder.find<ConstraintLayout>(R.id.container).run {
                 setRoundedCorners(appThemeHelper.blockColor)
             }
 
-            finder.setText(R.id.text_order_number, model.title)
-            finder.setText(R.id.text_order_info, model.text)
-
-            // sentAt is treated as seconds and multiplied by 1000 because Timestamp takes
-            // milliseconds; for example, 90 becomes 90000. dateFormatType "US" selects the
-            // month-first pattern, and any other value selects day.month.year.
-            finder.setText(
-                R.id.text_order_date,
-                dateToString(
-                    Timestamp(model.sentAt * 1000L),
-                    if (viewModel.dateFormatType == "US") "HH:mm a MM/dd/yyyy" else "HH:mm dd.MM.yyyy",
-                    timezone
-                )
-            )
-
-            finder.find<TextView>(R.id.text_is_read).run {
-                setRoundedCorners(appThemeHelper.accentColor)
-                // The accent badge is visible only while the notification is unread.
-                isVisible = !model.isRead
-            }
+            if (NotificationPart.TEXT in parts) {
+                finder.setText(R.id.text_order_number, model.title)
+                finder.setText(R.id.text_order_info, model.text)
+            }
+
+            if (NotificationPart.DATE in parts) {
+                finder.setText(R.id.text_order_date, formatSentAt(model))
+            }
+
+            if (NotificationPart.READ_MARK in parts) {
+                finder.find<TextView>(R.id.text_is_read).run {
+                    setRoundedCorners(appThemeHelper.accentColor)
+                    // The accent badge is visible only while the notification is unread.
+                    isVisible = !model.isRead
+                }
+            }
+
+            // Everything below belongs to the details part.
+            if (NotificationPart.DETAILS !in parts) return@ViewRenderer
 
             finder.find<DotsDividerView>(R.id.divider_view).run {
                 // The divider uses the same condition as the details button, so the two always
@@ -375,7 +448,7 @@
         }
 
     /**
-     * SwipeRefreshLayout callback. The spinner stops when the next Data state arrives.
+     * SwipeRefreshLayout callback. The spinner stops when the next Data or Error state arrives.
      */
     override fun onRefresh() {
         viewModel.onRefresh()
@@ -406,4 +479,74 @@
     private fun handleDataLink(stringUrl: String?) {
         viewModel.handleLink(stringUrl)
     }
+
+    /**
+     * The parts of a card that can be bound on their own. TEXT covers both title and text.
+     */
+    private enum class NotificationPart {
+        IMAGE, TEXT, DATE, READ_MARK, DETAILS
+    }
+
+    /**
+     * Change payload that tells the renderer which parts of a card to bind.
+     */
+    private class ChangedParts(val parts: Set<NotificationPart>)
+
+    /**
+     * The values one card displays. The date is kept as formatted text, because it depends on the
+     * timezone as well as on the model.
+     */
+    private data class NotificationRow(
+        val sentAtMillis: Long,
+        val orderId: String?,
+        val linkDataUrl: String?,
+        val image: Any?,
+        val title: String?,
+        val text: String?,
+        val date: String?,
+        val isRead: Boolean,
+        val linkDataTitle: String?
+    ) {
+
+        /**
+         * Sent time, order and link together serve as the identity. A changed order or link makes
+         * a different row, which is bound in full and gets a new click listener.
+         */
+        fun isSameNotification(other: NotificationRow) =
+            sentAtMillis == other.sentAtMillis
+                    && orderId == other.orderId
+                    && linkDataUrl == other.linkDataUrl
+
+        fun changedParts(previous: NotificationRow): Set<NotificationPart> {
+            val parts = mutableSetOf<NotificationPart>()
+            if (image != previous.image) parts.add(NotificationPart.IMAGE)
+            if (title != previous.title || text != previous.text) parts.add(NotificationPart.TEXT)
+            if (date != previous.date) parts.add(NotificationPart.DATE)
+            if (isRead != previous.isRead) parts.add(NotificationPart.READ_MARK)
+            if (linkDataTitle != previous.linkDataTitle) parts.add(NotificationPart.DETAILS)
+            return parts
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows shown after it.
+     */
+    private class NotificationRowsCallback(
+        private val previousRows: List<NotificationRow>,
+        private val currentRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousRows.size
+
+        override fun getNewListSize() = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            currentRows[newItemPosition].isSameNotification(previousRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            currentRows[newItemPosition] == previousRows[oldItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ChangedParts(currentRows[newItemPosition].changedParts(previousRows[oldItemPosition]))
+    }
 }
